The second half of the result-screen test, which reopens exam 101 for ravi, does not really check ravi's result. If his result never loads, the wait loop simply runs out and the test fails later on the ring with no hint of the cause. Only his first question row is checked, even though the test claims his rows confirm all three answers and that he ranks above asha. The test should fail clearly when loading stalls and should pin down his marks, stats and every row.

The first half of the test opens the screen through the open helper, and TestApp.await stops there if the title never fills. The second half cannot use that helper, because it needs frames paused and the looper advanced in 16 ms steps so the ring's count-up can be caught mid-way. It builds the activity itself and loops at most 500 times, each time sleeping 10 ms and idling one frame, until shown(a, R.id.resultTitle) is no longer empty. Nothing checks the condition after the loop. If ravi's stored result never loads, the loop ends quietly and the next step inspects a ring that never moved. The failure then comes from the bare assertTrue on the progress range, with no message, and it reads like an animation fault instead of a load that never finished.

Once the animation is done, the test checks the ring value, the percent text, the PASSED label and its colour, and a single row, Q1. The comment at ravi's submission says he answers B, A and C "as the rows below confirm". It also says he scores the full 12 and ranks above asha, and only asha's side of that ("2/2") is ever asserted. A screen that showed ravi's marks, rank or later rows wrongly, for example with asha's picks still in Q2 and Q3 after the sign-in switch, would pass today.

I plan two fixes, both in the second half. Right after the wait loop I assert the title with a message, so a stalled load fails at that point and says why. I keep the hand-rolled loop rather than switching to TestApp.await. That helper runs the looper its own way, and the timing of the paused-frame loop is what lets the mid-way ring check work. The second fix replaces the lone Q1 row check with a full check of ravi's result: the marks line, the four stat rows, the item count and all three rows. It follows the format of asha's half, so the marks line reads "12 / 12 marks" and stats go through assertStat.

The expected values follow from the data. Three correct answers at +4 each give 12 of the 12-mark maximum, which matches the 100% the test already asserts. Ravi has the higher of the two accepted scores, so his rank is "1/2". Correct is "3", and Wrong and Skipped are "0". The rows read "+4" with "Your answer: B) m/s²", "A) zero" and "C) speed", each matching its "✓ Correct:" line, and use the same question and option texts that asha's rows show. Under the present lines, a load that stalls for all 500 passes gives a bare assertion failure at the ring check. With the new lines it fails at the title with "ravi's result never finished loading". A screen that still showed asha's "Your answer: B) one" on Q2 passes now and would fail after the change.

The rows are checked after the two-second idle that finishes the animation, so all three are laid out, as they are in the first half. No existing assertion is dropped or loosened. The Q1 check stays as it is and now sits among the others, and the comment above it changes to describe the whole set.

@@ -122,6 +122,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+        // Running out of passes must fail here, not later on a ring that never moved and so gives
+        // no hint of the cause.
+        assertEquals("ravi's result never finished loading", "Physics: Motion", shown(a, R.id.resultTitle));
         CircularProgressIndicator ring = a.findViewById(R.id.scoreRing);
         // Steps 50 ms at a time, at most 40 steps (2 s), until the animation has moved off 0.
         for (int i = 0; i < 40 && ring.getProgress() == 0; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -136,8 +139,20 @@
         assertEquals("100%", shown(a, R.id.scorePercent));
         assertEquals("\uD83C\uDF89  PASSED", shown(a, R.id.passStatus));
         assertEquals(ContextCompat.getColor(a, R.color.success), ((TextView) a.findViewById(R.id.passStatus)).getCurrentTextColor());
-        // Ravi's row shows his own pick and the +4 that a correct answer earns.
-        assertRow(a.findViewById(R.id.list), 0, "Q1. SI unit of acceleration?", "+4", "Your answer: B) m/s²", "✓ Correct: B) m/s²");
+        // Three correct answers at +4 each give the full 12, and his 12 tops asha's −2, so he
+        // ranks 1 of 2.
+        assertEquals("12 / 12 marks", shown(a, R.id.scoreMarks));
+        assertStat(a, R.id.statRank, "Rank", "1/2");
+        assertStat(a, R.id.statCorrect, "Correct", "3");
+        assertStat(a, R.id.statWrong, "Wrong", "0");
+        assertStat(a, R.id.statSkipped, "Skipped", "0");
+        // Every one of ravi's rows shows his own pick, not asha's, and the +4 that a correct
+        // answer earns.
+        RecyclerView ravisList = a.findViewById(R.id.list);
+        assertEquals(3, ravisList.getAdapter().getItemCount());
+        assertRow(ravisList, 0, "Q1. SI unit of acceleration?", "+4", "Your answer: B) m/s²", "✓ Correct: B) m/s²");
+        assertRow(ravisList, 1, "Q2. A body at rest has velocity", "+4", "Your answer: A) zero", "✓ Correct: A) zero");
+        assertRow(ravisList, 2, "Q3. Slope of a distance-time graph gives", "+4", "Your answer: C) speed", "✓ Correct: C) speed");
     }
 
     @Test public void withoutAStoredResultSaysSoAndCloses() throws Exception {
